The interstitial scheduler tests always configure the ad request to go out one page view ahead of the limit. A scheduler that ignores the configured lead would therefore still pass. The tests should also cover other limits and longer leads, and check on exactly which page view the request goes out.

They should show that a limit changed while a session runs applies from the next session, that each session asks only once, and that an enabled start after a disabled one counts from zero. Existing checks must stay as they are.

`AppListener` stands in for the app's side of the scheduler. It builds one `InterstitialAdInfo` from `pageViewLimit` and a literal `1`. That last argument is the number of page views by which the request precedes the limit. Because it is a literal, no test can choose another lead, and the suite says nothing about whether the scheduler reads it at all.

The gap is concrete. Suppose the scheduler computes the request view as limit minus one and ignores the configured lead. With the literal `1` in place, that mistake gives the same answer as the correct calculation for every limit. With limit 5 the request is expected on view 4 in both cases. Only a lead other than 1 separates the two.

So the lead becomes a constructor parameter, `preloadPageViews`, with a default of 1. Every existing construction of `AppListener` then produces the same configuration as before. The disabled test, for example, names both of its arguments, so it is unaffected by a parameter placed between them.

The cases I choose are limit 5 with lead 1, limit 5 with lead 2, and limit 6 with lead 3. The expected request views are 4, 3 and 3. The first two differ only in the lead, so they show that the lead matters. The last two change both values and land on the same view, which rules out a rule based on the limit alone.

I leave out a lead of 0 and a null limit. `pageViewLimit` is nullable, so a missing limit probably has a meaning of its own in the scheduler, and a zero lead would mean requesting on the very view where the ad is due. I would have to check both in the scheduler before fixing an expectation, and neither is needed to close this gap.

The present style of checking is to send a fixed number of views and then compare `requested`, as in `pageViews(2)` followed by an expected total of 2. That total alone does not say whether the request came on the first or the second view. Repeating a before-and-after pair for every combination would be wordy, so I add a helper, `pageViewOfNextRequest`, which sends one view at a time and returns the number of the view on which `requested` grows.

The helper also checks the stored `KEY_PAGE_VIEW_COUNT` on every view before the request. For limit 5 and lead 2 it expects 1 and then 2, and returns 3 when the request goes out. It gives up after ten views and returns 0, so a scheduler that never asks fails with a readable mismatch instead of looping forever. Ten is well above every request view these cases expect.

The second gap concerns the configuration over time. The `adPriorityConfig` getter builds a fresh object each time it is read, but `pageViewLimit` is a private `val`, so every one of those objects carries the same limit. A scheduler that kept its first configuration forever would look correct. I make the property a plain `var`, which lets a test change the limit on the same listener without calling `initialise` again.

That test starts with limit 3 and expects a request on view 2. It then raises the limit to 5 and sends four more views. The session that follows an unfilled request should count nothing, so `requested` stays 1 and the stored count stays 0. After `resetSession` the request is expected on view 4. Lowering the limit to 4 and resetting again should move it to view 3, so the change is checked in both directions.

I considered counting how often the getter is read instead. That would tie the tests to how the scheduler fetches its configuration, and an extra harmless read would break them. Observing the view on which the request goes out checks the effect that the app depends on.

Another test runs three sessions in a row with limit 5 and lead 2. Each one should ask on view 3, and then stay quiet for five further views, which is as many as the limit itself. If the counter kept running after an unfilled request, those extra views would probably trigger a second request, and the total would no longer match the session number.

The disabled case needs a follow-up as well. Five views sent while interstitials are off must not carry over into a later enabled start. With limit 3 and the default lead, the enabled listener should have no request and a count of 1 after its first view, and one request after its second. If the earlier views were remembered, the first view would already show a different count. The disabled listener must still have received nothing.

The scheduler is called through `InterstitialAd` directly, so its state probably outlives a single test method. For that reason each new test ends just after an unfilled request or in the quiet session that follows one, not halfway through a count. I also check the stored count after the last request in the existing first test, because a restarted rhythm should close in the same way as the first one. The class comment gains a sentence saying that the limit and the lead vary, since that is now part of what the suite covers.

@@ -26,12 +26,14 @@
  * Drives the interstitial scheduler as the app's screens do: one markPageView per page switch; and
  * through the app, which starts it and counts the article screens' views that it reports to analytics.
  * The ad network answers "no fill" (offline), so no ad is ever shown and the pages go on.
+ * The page view limit and the number of views the request goes out ahead of it vary between the cases.
  */
 @RunWith(RobolectricTestRunner::class)
 class InterstitialAdTest {
 
     private class AppListener(
-        private val pageViewLimit: Int?,
+        var pageViewLimit: Int?,
+        private val preloadPageViews: Int = 1,
         override val isInterstitialEnabled: Boolean = true
     ) : Listener {
         var requested = 0
@@ -40,7 +42,7 @@
         override fun onAdDFPAdDisplayed() { displayed++ }
         override val adPriorityConfig: AdPriorityConfig<InterstitialAdInfo>
             get() = AdPriorityConfig.Builder<InterstitialAdInfo>("DFP")
-                .add(InterstitialAdInfo("DFP", "/7176/app/interstitial", pageViewLimit, 1).apply {
+                .add(InterstitialAdInfo("DFP", "/7176/app/interstitial", pageViewLimit, preloadPageViews).apply {
                     extraBundleInfo = Bundle()
                 })
                 .build()
@@ -56,6 +58,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Switches pages in a new session until the listener is asked for an ad, and returns the number of
+     * that page view (from 1), or 0 if [max] views bring no request. Each view before it must be counted.
+     */
+    private fun pageViewOfNextRequest(listener: AppListener, max: Int = 10): Int {
+        val before = listener.requested
+        for (n in 1..max) {
+            pageViews(1)
+            if (listener.requested > before) return n
+            assertEquals(n, prefs().getInt("KEY_PAGE_VIEW_COUNT", -1))
+        }
+        return 0
+    }
+
     private fun start(listener: Listener) {
         InterstitialAd.resetSession(activity)
         InterstitialAd.initialise(activity, listener)
@@ -86,6 +102,57 @@
         InterstitialAd.resetSession(activity)
         pageViews(2)
         assertEquals(2, listener.requested)
+        assertEquals(0, listener.displayed)
+        assertEquals(0, prefs().getInt("KEY_PAGE_VIEW_COUNT", -1))
+    }
+
+    @Test
+    fun asksForTheAdTheConfiguredNumberOfPageViewsAheadOfTheLimit() {
+        // page view limit, preload views, the page view on which the request goes out
+        val cases = listOf(Triple(5, 1, 4), Triple(5, 2, 3), Triple(6, 3, 3))
+        for ((limit, preload, expected) in cases) {
+            val listener = AppListener(pageViewLimit = limit, preloadPageViews = preload)
+            start(listener)
+            assertEquals("limit $limit, preload $preload", expected, pageViewOfNextRequest(listener))
+            assertEquals(1, listener.requested)
+            assertEquals(0, prefs().getInt("KEY_PAGE_VIEW_COUNT", -1))
+        }
+    }
+
+    @Test
+    fun aChangedPageViewLimitAppliesFromTheNextSession() {
+        val listener = AppListener(pageViewLimit = 3)
+        start(listener)
+        assertEquals(2, pageViewOfNextRequest(listener))
+
+        // The session after the unfilled request is running: the new limit changes nothing in it.
+        listener.pageViewLimit = 5
+        pageViews(4)
+        assertEquals(1, listener.requested)
+        assertEquals(0, prefs().getInt("KEY_PAGE_VIEW_COUNT", -1))
+
+        InterstitialAd.resetSession(activity)
+        assertEquals(4, pageViewOfNextRequest(listener))
+
+        // A lower limit is taken over in the same way.
+        listener.pageViewLimit = 4
+        InterstitialAd.resetSession(activity)
+        assertEquals(3, pageViewOfNextRequest(listener))
+        assertEquals(3, listener.requested)
+    }
+
+    @Test
+    fun eachSessionAsksOnceHoweverManyPagesFollow() {
+        val listener = AppListener(pageViewLimit = 5, preloadPageViews = 2)
+        start(listener)
+
+        for (session in 1..3) {
+            InterstitialAd.resetSession(activity)
+            assertEquals(3, pageViewOfNextRequest(listener))
+            pageViews(5)
+            assertEquals(session, listener.requested)
+            assertEquals(0, prefs().getInt("KEY_PAGE_VIEW_COUNT", -1))
+        }
         assertEquals(0, listener.displayed)
     }
 
@@ -127,6 +194,24 @@
     }
 
     @Test
+    fun anEnabledStartAfterADisabledOneCountsFromItsFirstPageView() {
+        val disabled = AppListener(pageViewLimit = 3, isInterstitialEnabled = false)
+        start(disabled)
+        pageViews(5)
+
+        // The views made while interstitials were off do not bring the request forward.
+        val enabled = AppListener(pageViewLimit = 3)
+        start(enabled)
+        pageViews(1)
+        assertEquals(0, enabled.requested)
+        assertEquals(1, prefs().getInt("KEY_PAGE_VIEW_COUNT", -1))
+
+        pageViews(1)
+        assertEquals(1, enabled.requested)
+        assertEquals(0, disabled.requested)
+    }
+
+    @Test
     fun nothingIsCountedOrRequestedWhileInterstitialsAreDisabled() {
         val listener = AppListener(pageViewLimit = 3, isInterstitialEnabled = false)
         start(listener)
